The home feed and the private poster categories are both fetched with parameterless GET calls, so a screen that is opened again always requests the whole payload, even when nothing has changed since the last visit. Callers should be able to say which version of a payload they already hold and learn from the answer that it is still current, so that they can keep their copy and save mobile data and parsing. This must be opt-in per call: existing calls have to compile and send exactly the request they send today. A server that does not support it must do no harm.

Both read calls, taohaopianHome and privatePosterCategories, take no arguments. A caller therefore has no way to tell the server what it already has, and each call asks for the complete payload again. For content such as a home feed or a category list, which probably changes far less often than it is opened, most of that transfer and deserialization is wasted.

HTTP already has a mechanism for this. The server labels a payload with an ETag header, the client sends that label back in If-None-Match, and the server answers 304 without a body if the label still matches. The return type helps here, because both methods return the raw Retrofit Response rather than an unwrapped payload. The status code and the headers of the answer are therefore already in the caller's hands, and only the request side is missing.

I give both GET methods an optional ifNoneMatch parameter, annotated with @Header("If-None-Match") and defaulting to null. Retrofit omits a header whose value is null, so a call without the argument produces the same request as today. The repository calls both methods with empty parentheses, and those calls still compile because of the default value.

The alternative is a second pair of methods for the conditional case. That would declare each path twice and leave two declarations to keep in step, while the only difference between them is one header. A fixed @Headers annotation does not work either, because the tag is a runtime value that belongs to one particular earlier answer. I also do not want to store tags or payloads at this level, since an interface of endpoint declarations has no place for state. The caller decides what it keeps and for how long.

The answer needs care because Retrofit treats every status outside the 200 range as an error response. A 304 therefore has isSuccessful equal to false and a null body(), although nothing went wrong. A caller that passes such an answer straight into its usual result handling would probably report a failure. For that reason I add two small extension properties next to the interface: entityTag reads the ETag header, and isNotModified compares code() with 304. The comment on each method says that isNotModified has to be checked first when a tag was sent.

Take a home payload that arrives with the ETag value "v7", quotes included. Under the present lines, the next taohaopianHome() call sends a GET to drama/taohaopian with no trace of that value, and the server has to answer with status 200 and the full envelope. Under the new lines, the caller reads "v7" from entityTag and passes it as ifNoneMatch. If the feed is unchanged, a server that supports tags answers 304, isNotModified is true, and the caller keeps its copy. If the feed has changed, the answer is a normal 200 with a new payload and a new tag.

Whether this server sends ETag at all still has to be checked, but nothing breaks if it does not. In that case entityTag returns null, passing that null on sends no header, and the caller gets the full payload as before. A server that ignores If-None-Match simply answers 200, which the caller handles like any other success. The tag must be passed on exactly as received, because the surrounding quotes and a possible W/ prefix are part of the value, so entityTag does no trimming.

Two obligations stay with the caller. A tag is only meaningful together with the payload it came with, so the two have to be stored and discarded together, for instance when the signed-in user changes. A tag also belongs to one endpoint, so the tag of the home feed must not be sent for the poster categories. On the source side, the added parameter changes the signature of both methods, so any hand-written fake that implements DramaApiService has to accept it too. The file's opening comment also has to mention the optional tag, because it describes how the methods are meant to be called.

A test against a local mock HTTP server should pin down four things for each of the two methods. A call without an argument sends no If-None-Match header. A call with "v7" sends exactly that value, quotes included. A 304 answer gives isNotModified true and a null body(), while a 200 answer gives isNotModified false and a parsed envelope. Finally, entityTag returns the header value when the server sends one and null when it does not.

@@ -4,6 +4,10 @@
  * callers check both the HTTP status and the envelope's contents. listByCategory sends a
  * caller-built RequestBody as is, while the other POST methods send typed request objects that
  * Retrofit's converter serializes.
+ *
+ * The two GET methods take an optional entity tag. A caller that still holds an earlier payload can
+ * pass the tag that came with it, and the server may then answer 304 without a body. The extension
+ * properties at the end of this file read the tag from a Response and recognize the 304 answer.
  */
 package com.quatetia.seeplusearn.data.api
 
@@ -23,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -43,17 +48,29 @@
     suspend fun addHistory(@Body request: AddHistoryRequest): Response<BaseResponse<Boolean>>
 
     /**
-     * Takes no parameters; the envelope's payload is parsed into TaoHaoPianHomeResponse.
+     * Needs no arguments; the envelope's payload is parsed into TaoHaoPianHomeResponse.
+     *
+     * @param ifNoneMatch tag of the home payload the caller already holds, exactly as [entityTag]
+     * returned it. Null sends no If-None-Match header and asks for the full payload. When a tag is
+     * sent, check [isNotModified] first: a 304 does not count as successful and has no body.
      */
     @GET("drama/taohaopian")
-    suspend fun taohaopianHome(): Response<BaseResponse<TaoHaoPianHomeResponse>>
+    suspend fun taohaopianHome(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<BaseResponse<TaoHaoPianHomeResponse>>
 
     /**
-     * GET with no parameters whose payload is a list of PrivatePosterCategory, read from the
-     * envelope like the other calls.
+     * GET that needs no arguments and whose payload is a list of PrivatePosterCategory, read from
+     * the envelope like the other calls.
+     *
+     * @param ifNoneMatch tag of the category list the caller already holds, exactly as [entityTag]
+     * returned it. Null sends no If-None-Match header and asks for the full list. When a tag is
+     * sent, check [isNotModified] first: a 304 does not count as successful and has no body.
      */
     @GET("drama/privatePosterCategories")
-    suspend fun privatePosterCategories(): Response<BaseResponse<List<PrivatePosterCategory>>>
+    suspend fun privatePosterCategories(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<BaseResponse<List<PrivatePosterCategory>>>
 
     /**
      * The four drama/privateUnlock calls share one path prefix, and each pairs its own request
@@ -86,3 +103,20 @@
         @Body request: PrivateUnlockConfirmPayRequest
     ): Response<BaseResponse<PrivateDramaUnlockConfirmPayVO>>
 }
+
+/** HTTP status that tells the caller its own copy is still current. */
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Tag the server attached to this payload, or null if it sent none. Keep it together with the
+ * payload and pass it back unchanged, because quotes and a W/ prefix are part of the value.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server confirmed that the payload named by the sent tag is still current. There is
+ * no body to read then, and the caller goes on using the payload it holds.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
